The isolated-word recognizer keeps an utterance open for as long as the caller keeps streaming audio. If nothing in the dictionary is spoken, each intermediate packet comes back empty. The session then waits for the caller's own last packet, and a caller that streams until it decides to stop can listen indefinitely without a match. Callers should be able to set a maximum amount of audio per session. When it is reached, the utterance closes the same way a last packet closes it, with the candidates or EMPTY_RESULT. With no limit set, behaviour stays as today.

Today recogWav knows only one way to move the engine to LAST_PACK. The caller passes isLastPackage. An empty candidate list on a first packet only advances mPacktype to INTERMEIDATE_PACK, and an empty list on an intermediate packet returns before the termination steps. So a stream of silence or unknown words never terminates by itself. The task stays in INTERMEIDATE_PACK and hands every packet to recogJni until the caller says stop. The header comment describes the same thing: a session ends on failure, on candidates, or on an empty last packet.

The engine already has a way to close an utterance: a packet sent with LAST_PACK. An empty result on such a packet is reported as EMPTY_RESULT, and then isTermination is set and reset runs. The cheapest and most faithful way to add a limit is to reuse that path. When the audio fed since the first packet reaches a configured number of milliseconds, the current packet goes to recogJni as LAST_PACK. The engine then gets a chance to return its best candidates for what it heard, and if it has none, the existing branch reports EMPTY_RESULT and terminates. That way no new error code or new termination route is needed.

I also considered ending the session directly from Java, by calling onError and setting isTermination without another engine call. That would throw away whatever partial hypothesis the engine holds. It would also leave the engine without the LAST_PACK it probably expects before the next FIRST_PACK. Forcing the packet type keeps the engine's protocol intact.

To measure audio I need a byte-to-time factor. The log line in recogWav already computes wavtime as audio.length / 32 and labels it ms. I am lifting that 32 into a constant, BYTES_PER_MS, so the log and the limit cannot disagree. The log output stays the same. I accumulate bytes in a long, mAudioBytes, rather than milliseconds, so that packet lengths that are not a multiple of 32 do not lose a fraction each time. The comparison divides the running total, not each packet.

The configuration is an instance setter, setMaxAudioDuration, with a matching getter. Callers reach the task through getInstance, so instance methods are the natural fit. Values of 0 or less clamp to 0, which means no limit, and 0 is the default, so nothing changes for anyone who never calls it. The field is volatile because the setter may well be called from a thread other than the one streaming audio. isAudioLimitReached reads it once into a local, so one check does not see two different values.

The counter must start fresh for every session. In recogWav, the first-packet check calls resetEngine before any audio is counted. reset and cancel also go through resetEngine. So resetEngine clears mAudioBytes and the new mForcedLastPack flag next to mPacktype, and a packet that starts a session is counted from zero.

The main edge case is the first packet. If I forced LAST_PACK on a first packet whose length alone reaches the limit, the engine would receive a last packet without ever having seen a first one. So the force applies only while mPacktype is INTERMEIDATE_PACK. A first packet over the limit is sent as FIRST_PACK as usual. If it yields nothing, mPacktype becomes INTERMEIDATE_PACK, and the next packet is already over the limit and closes the utterance.

A packet the caller already marked as last is LAST_PACK, so the intermediate-only condition leaves it alone as well.

Invalid slices add no bytes, but the check still runs after them. If the limit is lowered mid-session below what has already been fed, an intermediate packet without audio closes the utterance by calling recogJni with null and LAST_PACK. That is the same call a caller's empty last packet makes today.

mForcedLastPack records that the limit, not the caller, produced the last packet. It changes nothing about what listeners receive. An empty forced last packet still reports EMPTY_RESULT exactly as a caller's empty last packet does. The flag only lets the empty branch log that no word came within the limit, which is the one thing a developer needs to tell the two apart. The comment in that branch says an empty last packet reports EMPTY_RESULT; I am widening it to cover the forced case, and the header comment gets a sentence about the limit so it no longer lists only three ways to end.

After a forced termination, isTermination is true and isPackageInvalid returns true. The caller's pipeline probably checks that and drops the remaining packets of the stream, as it must already do after a result arrives mid-stream. That still has to be confirmed in the code that drives recogWav, but nothing about it differs from the existing candidate path.

Example one: the limit is 3000 ms and the caller streams silence in packets of 6400 bytes, which is 200 ms each. Under the present lines the first packet moves to INTERMEIDATE_PACK, and every later packet returns early with no termination for as long as the caller streams. Under the new lines mAudioBytes reaches 96000 on the fifteenth packet, and 96000 / 32 is 3000, which meets the limit. That packet goes out as LAST_PACK, the engine returns nothing, EMPTY_RESULT is reported, and the session terminates.

Example two: the limit is 100 ms and the first packet is 6400 bytes. The first packet is not forced, despite 200 ms already exceeding the limit, because mPacktype is FIRST_PACK. If it comes back empty, the second 6400-byte packet brings the total to 12800 bytes, or 400 ms, and is sent as LAST_PACK. With the limit at 0, both examples behave exactly as today.

A test should pin down several things: the clamping of negative values to 0 in the getter, and that 0 leaves the intermediate behaviour alone. It should show that a session closes on the packet that reaches the limit, not the one after, and that a first packet is never forced. It should also check that a cancel or a finished session restarts the count. The clamping check runs without the native library. The streaming cases need the engine with real dictionary resources, which the existing native engine test does not set up, since its init is expected to fail and start returns -1.

@@ -5,6 +5,11 @@
  * phase and the current RecogParam, and the engine fills a candidate list. The session ends on an
  * engine failure, on any non-empty candidate list, or on a last packet with no candidates. In each
  * of those cases isTermination is set and the phase returns to FIRST_PACK.
+ *
+ * An optional limit on the audio fed to one session closes an utterance that the engine keeps open
+ * without a match: once the audio since the first packet reaches the limit, the next intermediate
+ * packet goes to the engine as a last packet, so the session ends with candidates or EMPTY_RESULT
+ * instead of waiting for the caller's last packet. The limit is off by default.
  */
 package com.synenix.audio.recog;
 
@@ -31,9 +36,17 @@
 	private static final int FIRST_PACK = 0;
 	private static final int INTERMEIDATE_PACK = 1;
 	private static final int LAST_PACK = 2;
+	// One millisecond of the raw audio the engine takes is 32 bytes.
+	private static final int BYTES_PER_MS = 32;
 
 	private static IsolatedWordTask mInstance = null;
 	private int mPacktype = FIRST_PACK;
+	// Limit on the audio of one session in milliseconds; 0 means no limit.
+	private volatile int mMaxAudioMs = 0;
+	// Bytes of audio passed to the engine since the session's first packet.
+	private long mAudioBytes = 0;
+	// Set when the limit, not the caller, turned the current packet into the last one.
+	private boolean mForcedLastPack = false;
 
 	static {
 		mJniLoadSuccess = Utils.LoadJniLibraryCatchException("isolated");
@@ -47,6 +60,21 @@
 			mInstance = new IsolatedWordTask();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Limits how much audio one session may feed to the engine before the utterance is closed.
+	 * When the audio passed since the first packet reaches maxAudioMs, the next intermediate packet
+	 * is sent as the last packet, so the session ends with the engine's candidates or with
+	 * EMPTY_RESULT. A value of 0 or less removes the limit. The setting applies from the next
+	 * packet on and stays until it is changed.
+	 */
+	public void setMaxAudioDuration(int maxAudioMs) {
+		mMaxAudioMs = maxAudioMs > 0 ? maxAudioMs : 0;
+	}
+
+	public int getMaxAudioDuration() {
+		return mMaxAudioMs;
 	}
 
 	private static native int initJni(List<byte[]> dicInfoList, IsolatedInitHelper helper);
@@ -95,6 +123,14 @@
 
 	private void resetEngine() {
 		mPacktype = FIRST_PACK;
+		mAudioBytes = 0;
+		mForcedLastPack = false;
+	}
+
+	// True when a limit is set and the audio of this session has reached it.
+	private boolean isAudioLimitReached() {
+		int maxAudioMs = mMaxAudioMs;
+		return maxAudioMs > 0 && mAudioBytes / BYTES_PER_MS >= maxAudioMs;
 	}
 
 	@Override
@@ -139,15 +175,30 @@
 
 		ArrayList<Object> resultlist = new ArrayList<Object>();
 		int res = 0;
+		boolean validWav = isValidByteArray(wav, wavStart, wavLen);
+		if (validWav) {
+			mAudioBytes += wavLen;
+		}
+
+		// Only an intermediate packet is turned into the last one: the engine has to see a first
+		// packet before it can close an utterance, and a packet the caller already marked as last
+		// needs no change. A first packet that alone reaches the limit is therefore closed by the
+		// packet after it.
+		if (mPacktype == INTERMEIDATE_PACK && isAudioLimitReached()) {
+			mPacktype = LAST_PACK;
+			mForcedLastPack = true;
+			LeleLog.printNecessityLog(TAG, "isolated max audio reached:" + (mAudioBytes / BYTES_PER_MS) + "ms");
+		}
+
 		// The slice is copied so the engine gets exactly wavLen bytes starting at index 0. An
 		// invalid slice still calls the engine with null, so a final packet without audio can
 		// close the utterance.
-		if (isValidByteArray(wav, wavStart, wavLen)) {
+		if (validWav) {
 			final byte[] audio = new byte[wavLen];
 			System.arraycopy(wav, wavStart, audio, 0, wavLen);
 			long t1 = System.currentTimeMillis();
 			res = recogJni(audio, mPacktype, mRecogParam, resultlist);
-			LeleLog.printNecessityLog(TAG, "isolated wavlen:" + audio.length + " wavtime:" + audio.length / 32 + "ms enginetime:"
+			LeleLog.printNecessityLog(TAG, "isolated wavlen:" + audio.length + " wavtime:" + audio.length / BYTES_PER_MS + "ms enginetime:"
 					+ (System.currentTimeMillis() - t1));
 		} else {
 			res = recogJni(null, mPacktype, mRecogParam, resultlist);
@@ -171,11 +222,15 @@
 			} else {
 				// An empty first packet only advances to INTERMEIDATE_PACK and an empty
 				// intermediate packet changes nothing, and both return before termination. An
-				// empty last packet reports EMPTY_RESULT and then terminates.
+				// empty last packet, whether the caller's or one forced by the audio limit,
+				// reports EMPTY_RESULT and then terminates.
 				if (mPacktype == FIRST_PACK) {
 					mPacktype = INTERMEIDATE_PACK;
 					return;
 				} else if (mPacktype == LAST_PACK) {
+					if (mForcedLastPack) {
+						LeleLog.e(TAG, "isolated no result within " + (mAudioBytes / BYTES_PER_MS) + "ms of audio");
+					}
 					mRecogListener.onError(ErrorCode.EMPTY_RESULT);
 				} else {
 					return;
